When the user taps next at the end of a device copy or replace, the app silently decides whether related groups and scenes need validation. Make that decision, its inputs and any group left out traceable in the device log, so a skipped validation can be explained.

The progress activity attaches this listener to its next button, and the listener works out whether the validation page is needed. It raises validateFunction for each group, except when room management is on and the group has scope 2, a positive relative id and type 1 or 9. It then goes to /device/validate if there is a scene or validateFunction is above zero. None of this leaves a trace. If someone expects validation and does not get it, the log cannot tell whether there were no groups, whether every group was left out, or whether room management was on when it should not have been.

Take room management on, no scenes, and one group with scope 2, relative id 5 and type 9. Today validateFunction stays 0, the condition is false and nothing is recorded. With the new lines the route is the same, but a debug line gives relativeId=5, type=9, and an info line gives isRoomManage=true, hasScenes=false, validateFunction=0, needsValidation=false. With room management off, the same group counts: validateFunction is 1, needsValidation is true and no group is reported as left out.

I log left-out groups one by one because they are the surprising case, while counted groups already show up in the total. The summary is a single info line written before the branch, so both outcomes are covered by one statement. To keep the logged answer from drifting away from the one acted on, I compute hasScenes and needsValidation once and let the condition use needsValidation itself. The alternative of a separate message inside each branch would repeat the same values and leave the scene check buried in the condition. I include taskType because it probably matters for where the user ends up when no validation is needed.

A null scene list and an empty one must both give hasScenes=false, as the existing null and isEmpty checks already treat them alike. The log calls read only values that the validation decision already uses, plus the task type, so they should bring no new failure. A test should pin down the two cases above, plus a scene with no groups, which must still lead to validation with validateFunction=0. Plain JVM tests would need android.util.Log stubbed. The tag is 22 characters, which stays within the 23-character limit that older Android versions apply to log tags.

@@ -11,6 +11,7 @@
 import ai.solvovex.app.britetro.main.MainActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,8 @@
 import app.device.api.HouseManager;
 
 public final class ConfigurationNextClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfigurationNextClick";
+
     public final Britetro_DeviceCopyOrReplaceProgressActivity activity;
 
     public ConfigurationNextClickListener(Britetro_DeviceCopyOrReplaceProgressActivity activity) {
@@ -41,14 +44,24 @@
                     if (!(isRoomManage && meshGroup.getScope() == 2 && meshGroup.getRelativeId() > 0
                             && (meshGroup.getType() == 1 || meshGroup.getType() == 9))) {
                         validateFunction++;
+                    } else {
+                        Log.d(TAG, "Group left out of validation: relativeId=" + meshGroup.getRelativeId()
+                                + ", type=" + meshGroup.getType());
                     }
                 }
             }
             // Validation is needed when there is at least one scene or at least one counted group.
+            boolean hasScenes = activity.relativeFunctionInfo.getSceneList() != null
+                    && !activity.relativeFunctionInfo.getSceneList().isEmpty();
+            boolean needsValidation = hasScenes || validateFunction > 0;
+            Log.i(TAG, "Next tapped: taskType=" + activity.taskType
+                    + ", isRoomManage=" + isRoomManage
+                    + ", hasScenes=" + hasScenes
+                    + ", validateFunction=" + validateFunction
+                    + ", needsValidation=" + needsValidation);
             // The route reads the primary mesh address of deviceList's first entry, so deviceList
             // must not be empty on this path.
-            if ((activity.relativeFunctionInfo.getSceneList() != null && !activity.relativeFunctionInfo.getSceneList().isEmpty())
-                    || validateFunction > 0) {
+            if (needsValidation) {
                 //需要验证的配网
                 ARouter.getInstance()
                         .build("/device/validate")
